The member list adapter cannot show which member is currently selected. Screens that pick a member, such as the tracker map or the member search, can react to a click, but the list gives the user no lasting sign of which member was picked. Callers should be able to mark one member as selected, read that selection back and clear it. The selected row should use the standard activated state, so row layouts can style it. A selection that points at a member no longer in the list should not linger after the data changes.

Today the adapter binds each row with a portrait and a name. When a listener is set, it attaches a click handler that passes the clicked user to `onMemberClick`. Nothing in the adapter remembers which member was clicked, and nothing in `getView` varies per row apart from the picture, the text and the click handler's user. A caller that wants to highlight the chosen member would have to find the row view itself. With recycling, that fails quickly: the highlighted view is reused for another member as soon as the list scrolls, and the highlight travels with it.

The selection belongs in the adapter, because only `getView` knows which member a row view is showing at a given moment. I keep a single `selectedMember` field, null meaning no selection, and set it through a public setter with a matching getter. The row then gets `view.setActivated(...)`. Activated is the platform's state for "this item is the current choice" in a list, and a layout can style it with a state list background. The adapter does not hard-code a colour. That matters because two different row layouts are in use, the default one and the search result layout set through `setItemResourceId`.

`getView` sets the activated state on every row, true or false, rather than only on the match. The reason is the same recycling problem: a row that showed the selected member and is reused for someone else must lose the state. For callers that never select anyone, every row gets `setActivated(false)`, which is already the state of a freshly inflated view, so their rows look the same as today.

The match is `selectedMember.equals(user)`. If `User` does not override equals, this is identity. That is probably what callers hand in anyway, since the user they select is the one they got from `onMemberClick`, which is the same object held in the list.

After a selection change the rows must be rebound. I considered calling the overridden `notifyDataSetChanged`, but it also fires `onMemberChanged` on the listener, and a selection is not a change to the member data. The tracker map probably reads `getCount` in that callback, and the search fragment notifies from its own code, so a spurious callback would be at least confusing. The setter therefore calls `super.notifyDataSetChanged()` directly, and only when the value actually changes, so selecting the same member twice costs nothing.

Stale selections are the main edge case. If the selected member is removed and the caller then calls `notifyDataSetChanged`, the field would still hold that member. The member would light up again if it ever returned to the list, and `getSelectedMember` would report a member the user can no longer see. So the overridden `notifyDataSetChanged` first checks whether the member is still present and clears the field if not. It does this before the base notification and before the listener runs, so a listener that reads `getSelectedMember` sees the cleared value. The presence check walks `super.getCount()` with `getItem`, which means the whole list and not only the capped part. I don't want `visibleMemberLimit` to silently drop a selection just because the member sits past the cap. Such a member stays selected but has no visible row, and the field comment and header say so implicitly by tying the state to rows.

An example with members A, B and C. Today no row is ever activated and there is no call to change that. With the new lines, selecting B gives activated false, true, false for the three rows. Selecting B again returns early without a rebind. Removing B from the backing list and calling `notifyDataSetChanged` leaves A and C unactivated and `getSelectedMember` returns null. With a visible limit of 2 and C selected, `getCount` still gives 2, both rows bind as not activated, and `getSelectedMember` still returns C.

A test should pin down several things. The activated flag follows the selection across recycled views. `setSelectedMember(null)` deactivates every row. A selection change does not invoke `onMemberChanged`. A removal followed by `notifyDataSetChanged` clears the selection before the listener runs. The file header needs a sentence about selection, since it lists the adapter's options.

@@ -2,7 +2,9 @@
  * Member list adapter with a configurable row layout, an optional cap on the number of rows and an
  * optional listener. The listener hears about member clicks and every data change. getCount trims
  * the base count to the cap, so only the first members in the list are bound. The row layout id
- * falls back to a default member layout if none was set before the first inflate.
+ * falls back to a default member layout if none was set before the first inflate. One member can
+ * be marked as selected; its row is shown in the activated state, which the row layout can style.
+ * The selection is dropped on a data change once that member is no longer in the list.
  */
 package de.melsanix.android.view.adapter.event;
 
@@ -35,6 +37,12 @@
 	private IEventMemberInteractionListener interactionListener;
 
 	/**
+	 * The member whose row is shown in the activated state, or null if no member is selected.
+	 * Matched with equals against the members in the list.
+	 */
+	private User selectedMember;
+
+	/**
 	 * Only values of 0 or more limit the count; any negative value means no limit.
 	 */
 	private int visibleMemberLimit = -1;
@@ -59,8 +67,40 @@
 		}
 	}
 
+	/**
+	 * Marks the given member as selected and rebinds the rows, so the matching row is shown in the
+	 * activated state and every other row is not. Passing null clears the selection. Only the base
+	 * adapter is notified, so the interaction listener does not hear about a selection change.
+	 */
+	public void setSelectedMember(User member) {
+		if (member == selectedMember) {
+			return;
+		}
+		this.selectedMember = member;
+		super.notifyDataSetChanged();
+	}
+
+	public User getSelectedMember() {
+		return selectedMember;
+	}
+
+	/**
+	 * Looks through all members, not only the ones within the visible member limit.
+	 */
+	private boolean containsMember(User member) {
+		for (int i = 0; i < super.getCount(); i++) {
+			if (member.equals(getItem(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
+		if (selectedMember != null && !containsMember(selectedMember)) {
+			selectedMember = null;
+		}
 		super.notifyDataSetChanged();
 		if (interactionListener != null) {
 			interactionListener.onMemberChanged();
@@ -98,6 +138,10 @@
 		}
 
 		viewHolder.nameView.setText(user.name);
+
+		// Every row is set explicitly, so a recycled row never keeps the state of the member it
+		// showed before.
+		view.setActivated(selectedMember != null && selectedMember.equals(user));
 
 		if (interactionListener != null) {
 			view.setOnClickListener(new View.OnClickListener() {
